Let a caller register a transaction or card read listener for a single outcome. Today a listener stays registered until someone removes it by key, so a caller that cares about one payment has to remove itself in both the complete and the error callback, or it also hears the next payment's outcome.

When adding such a listener, it should be possible to say that it ends with the first complete or error event. Display messages and signature requests must not end it. Existing registrations keep working. Complete and error events go to the listeners registered when the event is sent.

The transaction and card read registries are plain `HashMap`s from a string key to a listener. `addTransactionListener` and `addCardReadListener` only store the listener under its key, and the matching remove methods only take it out. Apart from another add under the same key, which replaces the listener, nothing else in these lines ends a registration, so every listener is permanent until somebody replaces it or calls remove with the right key.

That suits a listener that lives as long as the process, such as the ones `PaymentPOSManager` adds under "INTERNAL". It is awkward for code that wants the result of one payment. Such code has to call `removeTransactionListener` from `onTransactionComplete` and again from `onTransactionError`. If one of the two calls is forgotten, the listener silently receives the outcome of the next payment too.

Suppose the transaction map holds "INTERNAL" and "RECEIPT", and "RECEIPT" only wants the current payment. The first payment fails and the second succeeds. Under the present lines `notifyTransactionError` launches a coroutine for both keys, and the later `notifyTransactionComplete` launches one for both keys again. "RECEIPT" therefore gets two callbacks, and the second one concerns a payment it knows nothing about.

I want the add methods to accept a `once` flag that defaults to false. Calls with two arguments still compile and still create a permanent listener. With `once = true` the same calls give "RECEIPT" only `onTransactionError`: the error event takes it out of the map, so the complete event finds only "INTERNAL". The parameter comes last, so positional arguments keep their meaning.

To remember the flag I keep one set of keys per family beside the maps, `singleUseTransactionKeys` and `singleUseCardReadKeys`. The alternative is to store a small wrapper with the listener and the flag as the map value. That would change the value type that every loop over these maps reads, including the display message and signature loops, which have no interest in the flag. The sets leave those loops as they are.

The price of a separate set is that it has to agree with its map. The latest add under a key must decide, because an add already replaces the earlier listener. If "RECEIPT" is added with `once = true` and then added again without the flag, the second listener has to be permanent. The add methods therefore clear the key from the set when the flag is false, rather than only inserting it when the flag is true. The remove methods clear the key as well, so the set does not collect keys that no longer have a listener.

The timing of the removal matters most. The obvious place is after the loop in each notify method, but by then coroutines have already been launched. A listener may well react to its outcome by starting the next payment and registering itself again under the same key. If its coroutine runs before the loop ends, a removal after the loop deletes the new registration, and the next outcome is lost. Removing inside the coroutine is no better, because it would change the map from whatever thread the scope uses, while the loop may still be iterating.

So the removal has to happen before the first launch. `takeOutcomeListeners` copies the registry, removes the single-use keys from it, clears the set and returns the copy, and the notify method then walks the copy. A listener that registers itself again from its callback makes a fresh registration that the running notification does not touch. I use a `LinkedHashMap` for the copy because it preserves the order in which the source map is iterated, so the launch order does not shift as a side effect.

Walking a copy has one consequence for permanent listeners that deserves to be stated. The launched block reads `entry.value` when the coroutine runs, not when it is launched. With an entry of the live map, adding a replacement under the same key in between overwrites the value in that entry, and the replacement receives an event sent before it was registered. With an entry of the copy, the listener that was registered when the event was sent receives it. This is the sensible rule for an outcome, and single-use listeners depend on it, so the task names it.

Only the four outcome methods use the new function: complete and error, for transactions and for card reads. A signature request or a display message can arrive several times while a payment is under way, and a listener that disappeared on the first display text would miss the result it was added for. Those methods go on walking the live map, and the two families stay separate. A key added with `once` in both of them is used up in each by that family's own outcome.

There are some limits I accept. If `launch` itself throws for a single-use listener, the listener is already gone and will not hear a later outcome. I think that is right, because its one outcome has happened. A display message sent after the outcome, perhaps a request to remove the card, no longer reaches a single-use listener. Whether the device session sends texts that late still has to be checked, but a caller who needs them can register without the flag.

The maps are not synchronized today, and I leave that alone. The outcome methods do now write to the registry when a single-use key is present, whereas before they only read it. An add from another thread at exactly that moment is unsafe, as it already is against a running loop. When no single-use key is present, the function only copies the map and clears an empty set, so current callers do not gain a new write to the listener maps.

The file's opening comment says that the notify methods walk the matching map, which will no longer be true of the outcome methods, so it needs a sentence about the copy. The doc comments on the add methods should say which events use up the registration, since a caller cannot guess that from the flag alone. The outcome methods should say that they unregister such listeners, because a notify call that changes the registry is otherwise a surprise.

Tests should add a listener with `once = true`, send an error and then a complete event, and expect exactly one callback, while a permanent listener gets both. A second case should send a display message first and check that the outcome still arrives. A third should add under the same key again without the flag and expect both outcomes. The last should register again from inside the callback and check that the next outcome arrives. All four cases apply to transactions and card reads alike, and they have to wait for the coroutines before asserting.

@@ -1,7 +1,9 @@
 /*
  * Keeps four registries of listeners, one per event family (initialization, transaction, log and
  * card read), and sends each notification to every listener registered in that family. Callers add
- * and remove listeners under a string key. The notify methods walk the matching map and start one
+ * and remove listeners under a string key. Transaction and card read listeners can also be added
+ * for a single outcome, and are then unregistered by the first complete or error event. The notify
+ * methods walk the matching map, or a copy of it for those outcome events, and start one
  * coroutine on CoroutineScopes.scope per listener. Where an event carries a device type, a mapper
  * converts it to the public form inside that coroutine. Notify calls return without waiting for
  * any listener to run.
@@ -39,6 +41,33 @@
     private val cardReadListeners: HashMap<String, Events.CardRead> =
         HashMap()
 
+    /**
+     * Keys of the listeners that were added for a single outcome. A key stands in one of these
+     * sets only while the matching map holds a listener that was added with once = true.
+     */
+    private val singleUseTransactionKeys: HashSet<String> =
+        HashSet()
+    private val singleUseCardReadKeys: HashSet<String> =
+        HashSet()
+
+    /**
+     * Returns the listeners that receive an outcome event and unregisters the single-use ones.
+     * This happens before any coroutine is launched, so a listener that adds itself again from
+     * its callback keeps the new registration.
+     */
+    private fun <T> takeOutcomeListeners(
+        listeners: HashMap<String, T>,
+        singleUseKeys: HashSet<String>
+    ): Map<String, T> {
+        // A LinkedHashMap keeps the order in which the registry itself is iterated.
+        val recipients = LinkedHashMap<String, T>(listeners)
+        for (key in singleUseKeys) {
+            listeners.remove(key)
+        }
+        singleUseKeys.clear()
+        return recipients
+    }
+
     // Initialization Events
     fun addInitializationListener(key: String, eventListener: Events.Initialization) {
         initializationListeners[key] = eventListener
@@ -74,11 +103,26 @@
     }
 
     // Transaction Events
-    fun addTransactionListener(key: String, eventListener: Events.Transaction) {
+    /**
+     * With once = true the listener is unregistered by the first transaction complete or
+     * transaction error event. Signature requests and display messages do not use it up.
+     */
+    fun addTransactionListener(
+        key: String,
+        eventListener: Events.Transaction,
+        once: Boolean = false
+    ) {
         transactionListeners[key] = eventListener
+        // The latest add under a key decides whether its listener is single-use.
+        if (once) {
+            singleUseTransactionKeys.add(key)
+        } else {
+            singleUseTransactionKeys.remove(key)
+        }
     }
     fun removeTransactionListener(key: String) {
         transactionListeners.remove(key)
+        singleUseTransactionKeys.remove(key)
     }
     fun notifyTransactionRequestSignature(transactionRequestSignatureInformation: TransactionRequest) {
         for (entry in transactionListeners.entries) {
@@ -93,8 +137,12 @@
             }
         }
     }
+    /**
+     * Counts as the outcome of a transaction, so single-use listeners are unregistered here.
+     */
     fun notifyTransactionComplete(result: TransactionResponse) {
-        for (entry in transactionListeners.entries) {
+        val recipients = takeOutcomeListeners(transactionListeners, singleUseTransactionKeys)
+        for (entry in recipients.entries) {
             try {
                 CoroutineScopes.scope.launch { entry.value.onTransactionComplete(
                     TransactionResultMapper.toPublic(result)
@@ -104,8 +152,12 @@
             }
         }
     }
+    /**
+     * Counts as the outcome of a transaction, just as completion does.
+     */
     fun notifyTransactionError(error: DeviceError) {
-        for (entry in transactionListeners.entries) {
+        val recipients = takeOutcomeListeners(transactionListeners, singleUseTransactionKeys)
+        for (entry in recipients.entries) {
             try {
                 CoroutineScopes.scope.launch { entry.value.onTransactionError(ErrorMapper.toPublic(error)) }
             } catch(ex: Exception) {
@@ -159,19 +211,36 @@
     }
 
     // Card Read Events
-    fun addCardReadListener(key: String, eventListener: Events.CardRead) {
-        // A second add under the same key replaces the first, as in the other registries.
+    /**
+     * With once = true the listener is unregistered by the first card read complete or card read
+     * error event. Display messages do not use it up.
+     */
+    fun addCardReadListener(
+        key: String,
+        eventListener: Events.CardRead,
+        once: Boolean = false
+    ) {
+        // A second add under the same key replaces the first, as in the other registries, and
+        // also decides whether the listener is single-use.
         cardReadListeners[key] = eventListener
+        if (once) {
+            singleUseCardReadKeys.add(key)
+        } else {
+            singleUseCardReadKeys.remove(key)
+        }
     }
     fun removeCardReadListener(key: String) {
         cardReadListeners.remove(key)
+        singleUseCardReadKeys.remove(key)
     }
     /**
      * Card read data arrives as a TerminalConfig, and CardReadDataMapper converts it inside each
-     * coroutine before onCardReadComplete is called.
+     * coroutine before onCardReadComplete is called. This is the outcome of a card read, so
+     * single-use listeners are unregistered here.
      */
     fun notifyCardReadComplete(cardReadData: TerminalConfig) {
-        for (entry in cardReadListeners.entries) {
+        val recipients = takeOutcomeListeners(cardReadListeners, singleUseCardReadKeys)
+        for (entry in recipients.entries) {
             try {
                 CoroutineScopes.scope.launch {
                     entry.value.onCardReadComplete(
@@ -183,8 +252,12 @@
             }
         }
     }
+    /**
+     * Counts as the outcome of a card read, just as completion does.
+     */
     fun notifyCardReadError(error: DeviceError) {
-        for (entry in cardReadListeners.entries) {
+        val recipients = takeOutcomeListeners(cardReadListeners, singleUseCardReadKeys)
+        for (entry in recipients.entries) {
             try {
                 CoroutineScopes.scope.launch { entry.value.onCardReadError(ErrorMapper.toPublic(error)) }
             } catch(ex: Exception) {
